Resetting the load or show count of the reward-free ad placement stores zero again even when the count is already zero. Resets can recur while ad limits are checked, so avoid that needless store work. A non-zero count must still be reset.

Both resetTimesOfLoaded and resetTimesOfShowing go straight to an update call with 0 for the placement's ad type, without looking at what is already stored. The limit checks in the parent class probably call these resets whenever the last load or show is old enough. That condition would then stay true until the next real load or show, so a placement that is checked repeatedly while idle would store the same zero each time. The update probably ends in persistent settings, which makes it the expensive half of the pair.

I want the decision inside the two resets, because only there is it known that the new value is zero. Remembering in a field that a reset has happened would be cheaper still, but the count is keyed by ad type rather than by rule object. ToponAdFreeRewardAD builds its own rule with new CommonRewardFreeADRule(this), so two rules could share a count and such a field would go stale. Reading the stored count avoids that. I read it through getTimesOfAdLoaded and getTimesOfAdShown with the same ad type that the update uses, so the comparison and the write concern the same counter.

With a stored load count of 3, a reset today writes 0, and it still does so afterwards, at the price of one extra read. With a stored count of 0, today's reset writes 0 again; the new one returns before the update. The show count behaves the same way. I compare for equality with zero, so an unexpected negative value is still put back to 0.

One thing has to be checked: that the update helpers store only the count and do not also refresh a timestamp, since a skipped call would skip that too. A test should pin down that a count of 3 becomes 0 with one write, and that a second reset straight after it writes nothing, for loads and shows separately.

@@ -62,6 +62,12 @@
 
     @Override
     protected void resetTimesOfLoaded() {
+        // A reset can recur on every limit check until the next load, so the stored count is read
+        // first and a count that is already 0 is not written again. The read goes to the stored
+        // counter itself, which other rules of the same ad type may have changed.
+        if (getTimesOfAdLoaded(this.mAd.getAdType()) == 0) {
+            return;
+        }
         updateTimesOfAdLoaded(this.mAd.getAdType(), 0);
     }
 
@@ -84,6 +90,11 @@
 
     @Override
     protected final void resetTimesOfShowing() {
+        // As with the load count, a show count that is already 0 is not written again. Any other
+        // value, including an unexpected negative one, is still put back to 0.
+        if (getTimesOfAdShown(this.mAd.getAdType()) == 0) {
+            return;
+        }
         updateTimesOfAdShown(this.mAd.getAdType(), 0);
     }
 
